A relacionado entry can arrive with any of its four parts absent, sent empty, or filled in. Nothing today reports which case a given entry is in, so a failure when a caller reads a missing part is hard to trace. We want a per-field summary of those states that is safe to log.

The class holds four optional JAXBElement fields, and the comment above them sets out three states. A null field means the element was absent. A wrapper with a nil value means it was sent empty. Only a non-null, non-nil wrapper carries text. The getters hand back the raw wrapper. A caller that chains getTipoIdentificacion().getValue(), as the tests do, hits a NullPointerException when the element was absent and gets null when it was nil. Neither outcome says which state the entry was in.

I will add a public method that returns one line naming the state of each field, in propOrder order, and leaves out the values. The values include identification numbers, so a summary without them can go into a log as it is. A private static helper maps one wrapper to "absent", "nil" or "present". The helper relies on JAXBElement.isNil(), which is true both when the nil flag is set and when the value is null. I am not changing toString and not adding logging inside the setters. toString would invite dumping values. Setter logging would fire on every unmarshal without saying anything about the whole entry. I will also extend the field comment so it points to the new method as the way to see these states.

Because the class uses FIELD access, the new instance method and the static helper are not bound. Marshalling, propOrder and the existing getters and setters therefore behave exactly as they do now. A wrapper built with a null value reports "nil", not "present", which matches the comment's rule that only a non-nil value is usable. A test should cover all three states, and should check that the Short-typed tipoIdentificacion is treated the same as the String fields.

Take an entry with NroIdentificacion "123", no TipoIdentificacion element, Denominacion sent nil, and ResumenRelacion "Resumen Relacion 2". Today, reading getTipoIdentificacion().getValue() throws and nothing records what the entry held. With the new method the entry reports "NroIdentificacion=present, TipoIdentificacion=absent, Denominacion=nil, ResumenRelacion=present". An entry with every field filled reports "present" four times.

@@ -21,6 +21,7 @@
 
     // A null field means the element was absent. A wrapper with a nil value means it was sent
     // empty. Only a non-null wrapper with a non-nil value holds usable text.
+    // describeFieldStates() reports which of these states each field is in, without its value.
     @XmlElementRef(name = "NroIdentificacion", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
     protected JAXBElement<String> nroIdentificacion;
     // The identification type here is a Short code. RepresentantesLegalesResponse carries the same
@@ -131,4 +132,26 @@
         this.resumenRelacion = value;
     }
 
+    /**
+     * Summarises, for diagnostics, whether each element was absent, sent nil or carries a value,
+     * in propOrder order. The values themselves are left out so the text can be logged as is.
+     * 
+     * @return
+     *     a line such as {@code NroIdentificacion=present, TipoIdentificacion=nil, Denominacion=absent, ResumenRelacion=present}
+     *     
+     */
+    public String describeFieldStates() {
+        return "NroIdentificacion=" + stateOf(nroIdentificacion)
+            + ", TipoIdentificacion=" + stateOf(tipoIdentificacion)
+            + ", Denominacion=" + stateOf(denominacion)
+            + ", ResumenRelacion=" + stateOf(resumenRelacion);
+    }
+
+    private static String stateOf(JAXBElement<?> element) {
+        if (element == null) {
+            return "absent";
+        }
+        return element.isNil() ? "nil" : "present";
+    }
+
 }
